The option sheet slides up from the bottom edge like any other bottom sheet, but it cannot be pulled back down. Someone who swipes down on it gets no response and has to tap the dimmed area to back out.

Let the user drag the sheet down with a finger. The sheet and the backdrop dim should follow the pull. A long enough pull or a quick downward flick should close it through the existing dismiss callback, and a shorter pull should return it to its place. Show a small grab handle at the top so the gesture is discoverable; the sheet may grow slightly for it.

The position of the sheet depends on one value today. The offset lambda computes `(1f - alpha.value) * size.height`, and the backdrop rectangle is drawn with `alpha.value`. Both follow the open and close animation and nothing else, so there is no input through which a finger could move the sheet. The KDoc of `OperationListScreen` names the two moments when `dismiss` runs, a backdrop tap and the end of the hide animation, and neither of them is a gesture on the sheet itself.

The tempting shortcut is to let the finger drive `alpha` directly, because it already moves the sheet and the dim together. I decide against it for two reasons. The sheet's own `.alpha(alpha.value)` would make the content fade while the user is still holding it, and the drag would compete with the coroutine that animates the same `Animatable` when the model's show flag changes. A separate pull distance keeps the two concerns apart, and the existing animation stays as it is.

The two values then have to be combined without a jump. I define `remaining` as the share of the sheet still in view after the pull, which is 1 at rest and 0 when the sheet is pulled down by its whole height. The visible share of the sheet becomes `alpha.value * dragState.remaining`. The offset uses one minus that product, and the dim uses the product itself. When nothing is pulled, `remaining` is 1 and both expressions reduce to what they compute now.

Take a sheet that is 900 px high and fully open, with the finger 180 px below where it started. Under the present lines the offset is 0 and the dim is drawn at alpha 1, whatever the finger does. Under the new lines `remaining` is 0.8, so the sheet sits 180 px lower and the dim is drawn at 0.8 of its full strength. The sheet content stays opaque, because its fade still reads `alpha.value` alone.

The same product makes the closing animation start from where the finger lets go. If the user releases at 300 px, `remaining` is two thirds, and the hide animation then takes `alpha` down to 0. Halfway through, at 0.5, the visible share is one third and the offset is 600 px. The sheet therefore moves from 300 px through 600 px to 900 px and never snaps back up first. Adding the pull distance to the present offset would instead overshoot the sheet height at the end, since 300 px plus 900 px is 1200 px.

The release decision goes into a plain function, `shouldDismissOnRelease`, so that it can be checked without composing anything. A sheet that is not pulled at all never closes. A flick at or above the fling speed closes it when it points down and keeps it when it points up. Any slower release is decided by distance, and 0.3 of the sheet height is enough to close. The upward case matters because a user who pulls far down, changes their mind and flicks back up clearly wants to keep the sheet.

The fling speed is declared as 800.dp and converted with the current density, like a length, so the gesture feels the same on different screens. At density 3 it is 2400 px per second. With the 900 px sheet, the distance limit is 270 px. A slow release at 180 px therefore returns the sheet, a slow release at 300 px closes it, and a release at 60 px with 3000 px per second downward also closes it.

For the way back I use a `LaunchedEffect` keyed on the enabled flag and on `isDragging`, rather than animating inside `onDragStopped`. If the user grabs the sheet again while it is still returning, `isDragging` turns true, the effect restarts and the running animation is cancelled. An animation started directly in the stop callback could keep writing the pull distance while the new drag writes it too, and depending on how the library schedules that callback the two could fight.

The effect also covers a caller that hides and shows the sheet in quick succession. While the sheet is hiding, `enabled` is false and the pull distance is left alone, which the product above needs. If the sheet is shown again before it has gone, the effect restarts and animates the distance back to 0. It also clears `isDragging` when `enabled` turns false, because I do not want to depend on the drag modifier reporting a stop when it is switched off in the middle of a gesture.

Closing goes through the existing `dismiss` callback and does not touch the model. That is the route a backdrop tap already takes, so the caller should need no new handling. The callback then runs once on release and once more at the end of the hide animation, which matches what the KDoc describes for a tap. If a caller ignores `dismiss` and keeps the sheet shown, the effect simply brings the sheet back to its place.

I create the drag state inside the `if (isShowAction.value)` block. When the sheet leaves the composition the remembered state goes with it, so the next opening starts with no pull and nothing has to be reset by hand. Holding it at the top of the composable would need an explicit reset after each close, and forgetting that would make the sheet reopen partly lowered.

The drag modifier belongs after `offsetPxWithSize` in the chain, so the touch area moves together with the sheet. The drag applies to the whole sheet and not only to the handle, since a strip 4.dp high is a poor touch target. Taps on the rows and the button should still work, because a vertical drag only takes over after the touch slop is passed. The handle is purely a hint. With its 8.dp top padding it makes the sheet 12.dp taller, which seems a fair price for showing that the gesture exists.

Some limits need care. The pull is clamped between 0 and the measured height, so dragging upward cannot lift the sheet off the bottom edge. The height can also shrink during a pull when the error line disappears, so `remaining` is clamped to the range from 0 to 1 as well. Before the first measurement the height is 0, and `remaining` returns 1 there instead of dividing by zero. The pull distance is read only in the layout and draw lambdas and in gesture code, so moving the finger does not recompose the sheet on every step.

Tests should pin down `shouldDismissOnRelease` first: no pull, just under and exactly at 0.3 of the height, a downward flick after a short pull, and an upward flick after a long one. A Compose test can then swipe the sheet down and check that `dismiss` is called, and make a short slow pull and check that it is not called. It is also worth confirming that a tap on a row still reports its index, as that is the interaction most likely to suffer from a drag handler on the surrounding sheet.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of selectable options over a dimmed backdrop, with an error line and one
  * action button. OperationListScreen reads everything from an OperationScreenModel, and one
  * Animatable running from 0 to 1 drives the backdrop dim, the sheet's fade and its slide up from
- * below. OptionListItem lays out the rows and slides a translucent highlight box to the chosen
+ * below. SheetDragState holds how far a finger has pulled the sheet down, which lowers the sheet
+ * and lightens the dim, and dragToDismiss closes or restores the sheet on release.
+ * OptionListItem lays out the rows and slides a translucent highlight box to the chosen
  * row. OptionItem draws each row and animates its text weight, colour and check icon from its
  * selected flag. Row taps report the index upward, and the action button sends the last tapped
  * index to onActionButtonClick.
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +52,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,9 +74,20 @@
 private val ItemShape = RoundedCornerShape(10.dp)
 
 /**
+ * Share of its own height by which the sheet must be pulled down for a slow release to close it.
+ */
+private const val DismissFraction = 0.3f
+
+/**
+ * Distance per second from which a release counts as a flick, whose direction alone decides
+ * whether the sheet closes.
+ */
+private val FlingVelocity = 800.dp
+
+/**
  * Composes the sheet only while isShowAction is true, so the closing animation can finish before
- * the sheet leaves the composition. dismiss is invoked both by a backdrop tap and at the end of
- * the hide animation.
+ * the sheet leaves the composition. dismiss is invoked by a backdrop tap, by pulling the sheet
+ * down far or fast enough, and at the end of the hide animation.
  */
 @Composable
 internal fun OperationListScreen(
@@ -111,6 +129,9 @@
         }
     }
     if (isShowAction.value) {
+        // Remembered inside the branch, so it is dropped together with the sheet and every
+        // opening starts without a pull.
+        val dragState = remember { SheetDragState() }
         val interactionSource = remember { MutableInteractionSource() }
 
         // Fills the screen behind the sheet. indication = null suppresses the ripple, and the
@@ -119,11 +140,11 @@
             modifier = modifier
                 .fillMaxSize()
                 .drawBehind {
-                    // The dim is drawn with alpha.value in the draw phase, so its opacity follows
-                    // the animation from clear to fully dim.
+                    // The dim is computed in the draw phase, so its opacity follows the animation
+                    // from clear to fully dim and lightens while the sheet is pulled down.
                     drawRect(
                         color = Color(0x99000000),
-                        alpha = alpha.value
+                        alpha = alpha.value * dragState.remaining
                     )
                 }
                 .clickable(
@@ -134,15 +155,22 @@
                 ),
             contentAlignment = Alignment.BottomStart
         ) {
-            // Slides by (1 - alpha) times its own measured height. At alpha 0 it sits a full sheet
-            // height lower, just below the bottom edge; at 0.5 half of it shows; at 1 it rests in
-            // place.
+            // Shows alpha * remaining of its own measured height and slides the rest below the
+            // bottom edge. Without a pull remaining is 1, so at alpha 0 the sheet is just out of
+            // view, at 0.5 half of it shows and at 1 it rests in place. After a pull, the closing
+            // animation continues from where the finger let go.
             Column(
                 modifier = Modifier
                     .alpha(alpha.value)
                     .offsetPxWithSize { size ->
-                        IntOffset(0, ((1f - alpha.value) * size.height).roundToInt())
+                        val shown = alpha.value * dragState.remaining
+                        IntOffset(0, ((1f - shown) * size.height).roundToInt())
                     }
+                    .dragToDismiss(
+                        dragState = dragState,
+                        enabled = operationScreenModel.isShow,
+                        dismiss = dismiss
+                    )
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .background(
@@ -152,6 +180,14 @@
                     .padding(bottom = 10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Grab handle. It only hints at the gesture; the whole sheet can be dragged.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(0.1f)
+                        .height(4.dp)
+                        .background(Color(0x33000000), RoundedCornerShape(2.dp))
+                )
                 // orEmpty gives the Text a non-null string whenever errorMessage is null,
                 // including while the text fades out after the message was cleared.
                 AnimatedVisibility(
@@ -227,6 +263,95 @@
 }
 
 /**
+ * Holds how far the sheet is pulled down from its resting place, next to its measured height.
+ */
+private class SheetDragState {
+    val offsetPx = mutableStateOf(0f)
+    val heightPx = mutableStateOf(0)
+    val isDragging = mutableStateOf(false)
+
+    /**
+     * Share of the sheet left in view by the pull: 1 at rest, 0 when pulled by its whole height.
+     * Clamped because the height can shrink during a pull.
+     */
+    val remaining: Float
+        get() = if (heightPx.value > 0) {
+            (1f - offsetPx.value / heightPx.value).coerceIn(0f, 1f)
+        } else 1f
+
+    /** Never goes below 0, so the sheet cannot be lifted off the bottom edge. */
+    fun dragBy(delta: Float) {
+        offsetPx.value = (offsetPx.value + delta).coerceIn(0f, heightPx.value.toFloat())
+    }
+}
+
+/**
+ * Lets a vertical drag pull the sheet down. On release it either calls dismiss or lets the sheet
+ * return to its resting place.
+ */
+@Composable
+private fun Modifier.dragToDismiss(
+    dragState: SheetDragState,
+    enabled: Boolean,
+    dismiss: () -> Unit
+): Modifier {
+    val flingPx = with(LocalDensity.current) { FlingVelocity.toPx() }
+
+    // Restarts when a drag begins, so grabbing the sheet again cancels its way back. While hiding,
+    // the offset is kept, because the closing animation starts from it.
+    LaunchedEffect(enabled, dragState.isDragging.value) {
+        if (!enabled) {
+            // The gesture may be cut off without a stop event once it is disabled.
+            dragState.isDragging.value = false
+        } else if (!dragState.isDragging.value) {
+            animate(
+                initialValue = dragState.offsetPx.value,
+                targetValue = 0f
+            ) { value, _ ->
+                dragState.offsetPx.value = value
+            }
+        }
+    }
+
+    return this
+        .onSizeChanged { dragState.heightPx.value = it.height }
+        .draggable(
+            state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStarted = { dragState.isDragging.value = true },
+            onDragStopped = { velocity ->
+                dragState.isDragging.value = false
+                if (shouldDismissOnRelease(
+                        offsetPx = dragState.offsetPx.value,
+                        heightPx = dragState.heightPx.value,
+                        velocityPx = velocity,
+                        flingPx = flingPx
+                    )
+                ) {
+                    dismiss()
+                }
+            }
+        )
+}
+
+/**
+ * Decides whether a released sheet closes. A flick goes by its direction, positive being down; a
+ * slower release goes by the distance pulled.
+ */
+internal fun shouldDismissOnRelease(
+    offsetPx: Float,
+    heightPx: Int,
+    velocityPx: Float,
+    flingPx: Float
+): Boolean = when {
+    offsetPx <= 0f -> false
+    velocityPx >= flingPx -> true
+    velocityPx <= -flingPx -> false
+    else -> offsetPx >= heightPx * DismissFraction
+}
+
+/**
  * Draws one row, with the label and an optional badge on the left and the selection icon on the
  * right. The enabled flag only changes the unselected text colour here; whether the row reacts to
  * taps depends on the caller's modifier.
